Every step of sending a packet list repeats the same two checks by hand: is the attempt still active, and has the sender already finished. Each step is also split into a wrapper and a worker to do so, and some of them read values that they then discard. The failure path nests its retry decisions three levels deep and reports failure in two branches. Anyone adding a step can easily forget a check. Please make the guard a single rule and the retry decision readable from top to bottom. Write order, retry limits, logging and reported outcomes must stay the same.

The sender works as a chain of small steps: take the next packet, write it, react to the write callback. Each step has to respect two conditions. The runIfActive function passed in by the owner must accept the block, and the finished flag must still be false. At present both conditions are spelled out again for every step, and that repetition is what I want to remove.

The pattern occurs four times. dispatchNext wraps sendNext in runIfActive, and sendNext opens with a check of finished. submitPacket does the same for writePacket. The two write callbacks each call runIfActive and then a handler, and both handlers open with the same check. So a single rule needs a wrapper and a worker for each step, and the two halves of the rule sit in different functions.

The weakness is that nothing connects the halves. sendNext and writePacket are ordinary private functions, so a new line could call writePacket directly and skip runIfActive without anything looking wrong. A new handler could equally leave out the finished check, and a late callback would then carry on after the outcome has been reported. Neither mistake exists today, but the structure invites both.

I put the rule into one private function, runStep, which calls runIfActive and, inside that block, runs the step only if finished is false. dispatchNext and submitPacket then hold their own bodies, and sendNext and writePacket disappear as separate names. With no unguarded version left to call, the easy mistake in those two places goes away.

The position of the finished check matters. It would be shorter to test finished first and only then call runIfActive, but today every check happens inside the block. runIfActive is supplied from outside and probably takes a lock or compares the current attempt, so the flag could change between an early check and the moment the block runs. Keeping the check inside preserves the present order, and I record the reason in the comment on runStep.

I also considered calling runIfActive less often. A successful write passes through it in onWriteSuccess and again in dispatchNext, and submitPacket is guarded inside a block that dispatchNext has already guarded. Those inner calls may be redundant, but the owner's function can observe them, and whether it treats nested calls as free still has to be checked. I therefore keep one guarded call wherever there is one now.

Two packets A and B that are both written at the first attempt show this. At present runIfActive is called for dispatching A, writing A, A's callback, dispatching B, writing B, B's callback and the last dispatch, which finds the queue empty and calls finish(true). That is seven calls and a result of true. Under the new code the same seven points go through runStep, which makes seven calls in the same order, and the result is again true.

The success handler nearly vanishes once the guard has moved. Apart from the check, it reads attemptId, builds a string from the packet, ignores both values and calls dispatchNext. Its current, total and justWrite parameters are never used. I let onWriteSuccess call dispatchNext within runStep instead, which also makes the Objects import unnecessary. The callback keeps its parameters, because the library's signature requires them.

The write step has similar leftovers: it reads device?.mac and packet.sequence and calls packet.toString(), all without using the results. I drop these three as well. They are probably plain getters and a plain string conversion, so nothing should depend on them being evaluated, but a quick look at Packet is worthwhile to confirm that its toString changes no state. The bytes and the arguments passed to the write call are not affected.

The failure handler is the other part that is hard to follow. It separates the reset command from the rest, then a packet resend from a list restart, then a permitted restart from an exhausted one, each nested in the previous else. finish(false) appears at the top and again at the very bottom. I split the decision into retry, which returns true when it has scheduled more work and false when the sender should give up. The handler then logs and calls finish(false) in one place.

The comparisons must keep their exact meaning. packet.sequence is incremented first and then compared with 3 using less than or equal, and retryCount is treated the same way. I keep both increments ahead of their comparisons. The restart test is turned round into an early return, so retryCount <= 3 becomes a return of false when retryCount is greater than the limit. The two limits are both 3 but mean different things, so I give each its own constant in the companion object rather than sharing one.

Take an ordinary packet with sequence at 0 and retryCount at 0, whose write keeps failing. Under the present lines the first three failures set sequence to 1, 2 and 3, and each one resends the packet. The fourth sets it to 4, raises retryCount to 1, requeues the list and starts again. The new lines give the same values: retry returns true all four times, so finish is not called. If retryCount is already 3 at such a fourth failure, it becomes 4, and both versions call finish(false).

A failed reset command still gives up at once, before sequence or retryCount changes, because its check comes first in retry and the masking of the command byte stays as it is. A restart still goes through requeueAll and start with the stored writeType and listener. One language detail needs care: dispatchNext and submitPacket now refer to each other through expression bodies, so I declare their Unit return type explicitly, since Kotlin cannot infer types around such a cycle. Their former Boolean results are ignored in the steps, callbacks and retry code that I am changing.

DeviceConnectViewModel constructs this sender, and the constructor does not change, so that call compiles as before. A test can pass a runIfActive that counts its calls and pin the count of seven for two packets. It should also pin that the fourth failure restarts the list, that an exhausted last round reports false exactly once, that a failed reset is never resent, and that a callback arriving after the outcome starts no write and no second report. The file's opening comment says late callbacks return early, so I reword it to name runStep as the place where they are dropped.

@@ -1,9 +1,9 @@
 /*
  * Sends packets to one BLE device in order, polling the next only after the previous write
- * succeeds. Every step and write callback goes through runIfActive, so nothing proceeds when it
- * declines the block. A failed packet is resent on its own, then the whole list is restarted a
- * limited number of times. finish sets the finished flag, which makes late callbacks return early,
- * and reports the outcome to the listener.
+ * succeeds. Every step and write callback goes through runStep, so nothing proceeds when
+ * runIfActive declines the block or the sender has finished. A failed packet is resent on its own,
+ * then the whole list is restarted a limited number of times. finish sets the finished flag, which
+ * makes runStep drop late callbacks, and reports the outcome to the listener.
  */
 package com.belrorel.dwarflab.data.bluetooth
 
@@ -12,7 +12,6 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import java.util.LinkedList
-import java.util.Objects
 import java.util.Queue
 import unnamed.BleUuids
 import unnamed.BleCommand
@@ -61,31 +60,27 @@
         queue = LinkedList(mPacketList)
     }
 
-    private fun dispatchNext(): Boolean = runIfActive {
-        sendNext()
+    /**
+     * Runs one step of the sending chain unless runIfActive declines it or the sender has finished.
+     * finished is read inside the block, since it may change before runIfActive runs the block.
+     */
+    private fun runStep(block: () -> Unit) {
+        runIfActive {
+            if (!finished) block()
+        }
     }
 
-    private fun submitPacket(packet: Packet): Boolean = runIfActive {
-        writePacket(packet)
-    }
-
-    private fun sendNext() {
-        if (finished) return
+    private fun dispatchNext(): Unit = runStep {
         // An empty queue means every packet was written, so an empty list reports success at once.
         if (queue.isEmpty()) {
             finish(true)
-            return
+        } else {
+            submitPacket(queue.poll())
         }
-        val packet = queue.poll()
-        submitPacket(packet)
     }
 
-    private fun writePacket(packet: Packet) {
-        if (finished) return
+    private fun submitPacket(packet: Packet): Unit = runStep {
         val bytes = packet.toBytes()
-        device?.mac
-        packet.sequence
-        packet.toString()
         // Split size equals the packet length, so the library writes the packet as one chunk.
         BleManager.getInstance().setSplitWriteNum(bytes.size)
             .write(
@@ -100,13 +95,13 @@
                         total: Int,
                         justWrite: ByteArray?,
                     ) {
-                        runIfActive {
-                            handleWriteSuccess(packet = packet, current = current, total = total, justWrite = justWrite)
+                        runStep {
+                            dispatchNext()
                         }
                     }
 
                     override fun onWriteFailure(exception: BleException) {
-                        runIfActive {
+                        runStep {
                             handleWriteFailure(exception = exception, packet = packet)
                         }
                     }
@@ -114,48 +109,40 @@
                 })
     }
 
-    private fun handleWriteSuccess(
-        packet: Packet,
-        current: Int,
-        total: Int,
-        justWrite: ByteArray?,
-    ) {
-        if (finished) return
-        attemptId
-        Objects.toString(packet)
-        dispatchNext()
-    }
-
     private fun handleWriteFailure(
         exception: BleException,
         packet: Packet,
     ) {
-        if (finished) return
         AppLog.log("BluetoothPacketSender", "sendPacket onWriteFailure attemptId=$attemptId error=$exception packet=$packet")
+        if (!retry(packet)) finish(false)
+    }
+
+    /**
+     * Resends the failed packet or restarts the whole list; returns false when the sender should
+     * give up instead.
+     */
+    private fun retry(packet: Packet): Boolean {
         // Masking drops the sign bits from the command byte (byte -1 becomes 255) so it can be
         // compared with the reset value.
         val packetCmdValue = packet.command.toInt() and 0xFF
         val firewareResetCmdValue = BleCommand.Reset.cmd
-        if (packetCmdValue == firewareResetCmdValue) {
-            finish(false)
-        } else {
-            // With sequence at 0, failures one to three resend this packet, and the fourth falls
-            // through to a full restart.
-            packet.sequence++
-            if (packet.sequence <= 3) { //单包重传
-                submitPacket(packet)
-            } else {
-                // Restarts one to three requeue the list and start again; a fourth exhausted round
-                // reports failure.
-                retryCount++
-                if (retryCount <= 3) {
-                    requeueAll()
-                    start(writeType, listener)
-                } else {
-                    finish(false)
-                }
-            }
+        if (packetCmdValue == firewareResetCmdValue) return false
+
+        // With sequence at 0, failures one to three resend this packet, and the fourth falls
+        // through to a full restart.
+        packet.sequence++
+        if (packet.sequence <= MAX_PACKET_RESENDS) { //单包重传
+            submitPacket(packet)
+            return true
         }
+
+        // Restarts one to three requeue the list and start again; a fourth exhausted round
+        // gives up.
+        retryCount++
+        if (retryCount > MAX_LIST_RESTARTS) return false
+        requeueAll()
+        start(writeType, listener)
+        return true
     }
 
     private fun finish(success: Boolean) {
@@ -163,5 +150,11 @@
         listener?.invoke(success)
     }
 
-    companion object
+    companion object {
+        /** Resends of one packet before the whole list is restarted. */
+        private const val MAX_PACKET_RESENDS = 3
+
+        /** Restarts of the whole list before failure is reported. */
+        private const val MAX_LIST_RESTARTS = 3
+    }
 }
